When the schema upgrade adds locationType, saved locations get the EMPTY type code, but pending requests already stored in RequestRealm are left at 0. Those requests should also carry the EMPTY code after the upgrade, so that a queued request is not read with a type nobody chose.

The migration step that adds latitude, longitude, countryCode and locationType to RequestRealm also adds locationType to LocationRealm. Both locationType columns are required primitive ints, so Realm fills existing rows with 0. For LocationRealm the step then runs a transform that writes LocationType.EMPTY.type into every row, and its comment says this is done to avoid the zero default. RequestRealm gets the same column but no transform, so its existing rows keep 0. The numeric value of EMPTY is defined in LocationType and still has to be checked, but the existing transform only makes sense if it is probably not 0.

Take a database that enters this step with one location and one queued request. Under the present lines the location ends with LocationType.EMPTY.type and the request ends with 0. Under the new lines both end with LocationType.EMPTY.type. If RequestRealm has no rows, the transform has nothing to visit and only the column is added.

The smallest fix is a second transform on request, but the omission comes from having the column and its backfill written as separate statements for each class. I prefer to put the two together in one private function, addLocationType, and call it for both schemas. It takes a nullable RealmObjectSchema and uses safe calls, so a missing schema or class is still skipped. That type needs an import. The column name, type and REQUIRED attribute do not change, so the resulting schema is the same.

I leave latitude, longitude and countryCode at their defaults, because nothing in this step offers a better value for them. I also do not repair databases that have already passed this step: a stored 0 there could be a type that was really set, and nothing here tells the two apart. A test should migrate a file with rows in both classes through this step and check that every locationType equals LocationType.EMPTY.type, and that an empty RequestRealm migrates cleanly.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class W3wMigration :
     RealmMigration {
@@ -73,15 +74,8 @@
             request?.addField("latitude", Double::class.javaPrimitiveType, FieldAttribute.REQUIRED)
             request?.addField("longitude", Double::class.javaPrimitiveType, FieldAttribute.REQUIRED)
             request?.addField("countryCode", String::class.java, FieldAttribute.REQUIRED)
-            request?.addField("locationType", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-
-            val location = schema?.get("LocationRealm")
-            location?.addField("locationType", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-            // The new required column would otherwise default to zero on existing rows. The
-            // transform sets every existing row to the EMPTY type code instead.
-            location?.transform { obj ->
-                obj.setInt("locationType", LocationType.EMPTY.type)
-            }
+            addLocationType(request)
+            addLocationType(schema?.get("LocationRealm"))
             oldVersion++
         }
 
@@ -275,4 +269,13 @@
             schema?.get("LocationsListsRealm")?.addField("createdWhen", Long::class.javaPrimitiveType)
         }
     }
+
+    // The new required column would otherwise default to zero on existing rows. The transform sets
+    // every existing row to the EMPTY type code instead.
+    private fun addLocationType(objectSchema: RealmObjectSchema?) {
+        objectSchema?.addField("locationType", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+        objectSchema?.transform { obj ->
+            obj.setInt("locationType", LocationType.EMPTY.type)
+        }
+    }
 }
